When a failure during a running chat is neither a chat API error nor an IOException, handleError drops it silently. The caller cannot tell that anything unexpected happened, so programming errors and coroutine cancellation vanish there. Chat creation already passes such exceptions to its caller. Callers of handleError should be able to receive them too, while calls that pass only the exception keep behaving as they do today.

handleError sorts failures by type. A ChatApiThrowable whose isMissing() is true ends the chat with AGENT_END_CHAT, while any other ChatApiThrowable and every IOException make the help bot post its generic message. The when has no else branch, and because it is used as a statement the compiler accepts that. Any other exception therefore matches nothing, and the function returns as if the failure had been dealt with. The class comment admits this: creation passes such an exception to the caller's callback, while handleError drops it silently.

The simplest remedy is to give handleError the same way out that creation has, as a second parameter called unrecoverableErrorAction. InitChatFromRemoteUseCase and RefreshEventsUseCase both call handleError with only the exception, so the parameter needs a default, and that default has to do nothing if those calls are to keep their present result. Rethrowing unknown exceptions by default would be stricter, but it could break callers that probably rely on handleError returning normally. Having the help bot post its message for them would be wrong as well, since a bug or a cancelled coroutine is not something the user can fix by trying again in a few minutes. A Boolean result would also tell the caller something, but it would differ from the callback that the class already uses for this case.

Take an IllegalStateException("bad body"). At present it is neither a ChatApiThrowable nor an IOException, so handleError does nothing and returns. With the new parameter, a caller that passes an action receives that same exception object, and a caller that passes none sees it dropped as before. A 404 ChatApiThrowable gives the same result either way: endChat(ChatSession.EndReason.AGENT_END_CHAT) runs and the action is not called.

Cancellation deserves a mention in the documentation. A CancellationException is not an IOException, so it too falls through today, and a coroutine that catches Throwable and hands it to handleError swallows its own cancellation. Since handleError invokes the action directly and catches nothing around it, the action can rethrow and the exception reaches the caller. I also write the when without a subject, so that the three outcomes become three branches: missing chat, recoverable failure, and everything else. The missing-chat check has to come first, because a 404 is also a ChatApiThrowable and would otherwise reach the help bot branch. The class comment must change too, because its claim that handleError always drops the exception is no longer true once an action is supplied.

A test should pin down that an IllegalStateException reaches a supplied action exactly once, with neither endChat nor a help bot message, and that the same exception without an action returns normally. It should also check that a 404, another ChatApiThrowable and an IOException never invoke the action, and that an exception thrown from inside the action propagates out of handleError.

@@ -3,8 +3,8 @@
  * creation, a 401 is treated as a missing email: the session state is stored and a MissingEmail
  * event is posted. During a chat, a 404 ends it as if the agent had ended it. Other
  * ChatApiThrowable and IOException failures make the help bot post a generic error message.
- * Creation passes any other exception to the caller's callback, while handleError drops it
- * silently.
+ * Creation passes any other exception to the caller's callback. handleError does the same when the
+ * caller supplies one, and otherwise drops the exception silently.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -65,16 +65,25 @@
         return false
     }
 
-    suspend fun handleError(exception: Throwable) {
-        when (exception) {
-            is ChatApiThrowable -> {
-                if (exception.isMissing()) {
-                    chatState.endChat(ChatSession.EndReason.AGENT_END_CHAT)
-                } else {
-                    handleGeneralErrorWithHelpBot()
-                }
+    /**
+     * Handles a failure during a running chat. A 404 ends the chat as if the agent had ended it;
+     * any other ChatApiThrowable or IOException makes the help bot post the generic error message.
+     *
+     * Every other exception, coroutine cancellation included, leaves the chat untouched and goes
+     * to [unrecoverableErrorAction], which may rethrow it. The default action drops it.
+     */
+    suspend fun handleError(
+        exception: Throwable,
+        unrecoverableErrorAction: ((Throwable) -> Unit) = {}
+    ) {
+        when {
+            exception is ChatApiThrowable && exception.isMissing() -> {
+                chatState.endChat(ChatSession.EndReason.AGENT_END_CHAT)
             }
-            is IOException -> handleGeneralErrorWithHelpBot()
+            exception is ChatApiThrowable || exception is IOException -> {
+                handleGeneralErrorWithHelpBot()
+            }
+            else -> { unrecoverableErrorAction.invoke(exception) }
         }
     }
 }
